The onboarding ping tests leave gaps in what they prove about event extras. Nothing checks an event whose optional extras are omitted, or an opt-in answered with false, although losing that answer would skew the data. The main test looks only at the first event in the ping, so a duplicate would go unnoticed. The test for disallowed keys checks which key survives but not its value.

Please cover several events in one ping, in recording order, with omitted and false extras, and tighten the two existing tests. Only the tests should change, and no existing check may get weaker.

The tests record events, submit the onboarding ping and read the payload that reaches `LocalUploader`. According to the header comment, they cover storing an event with its extras, sending it in an events array, clearing it, dropping keys that are not allowed, and a disabled metric. That list says nothing about extras the caller leaves out, or about more than one event in a ping.

Two of the present checks are also looser than they look. The first test reads its event with `getJSONArray("events").getJSONObject(0)`. If a single `record` call stored the event twice, index 0 would still hold a correct event and the lines that read its category and name would still pass. Reading the event with `single()` on a list of events closes this gap, because `single()` throws when the list has two elements. It matches how the same test already treats uploads, where `single()` insists on exactly one ping.

The other loose check is in the test that builds metrics by hand. It compares `extra.keys().asSequence().toList()` with `listOf("install_source")`, so only the key is verified. Suppose filtering kept `install_source` but sent an empty string instead of `play`. The present assertion gets the list it expects and passes. Comparing the extras with `mapOf("install_source" to "play")` fails on that payload and still fails if a second key gets through. I also want to compare the event names with `listOf("narrow")`. That implies the count of one which the test asserts today, and it says which metric the surviving event came from.

The larger gap is the shape of optional extras. `MarketingDataContinueClickedExtra("play")` is already a legal call, since the disabled metric is recorded with it, but a disabled metric stores nothing, so that call never reveals how omitted arguments are sent. I want an enabled metric to record the same value and the payload to contain only `install_source`. An `onboarding_reason` key holding the text `null` would then make the comparison fail.

False needs its own case because it is easy to confuse with absent. A serializer that skipped false values would lose the answer of a user who declined, and an event with true would never expose it. For `MarketingDataContinueClickedExtra("play", "first_run", false)` I expect three entries, with `opt_in` equal to the string `false`. The extras class probably skips only null arguments and turns the boolean into text, and that is the behaviour this case pins down.

I can record both events before one submit, which covers ordering and sharing a ping without a further test. The expected value is a list of two maps, the partial event first and the declined one second. If the events arrived in the reverse order, in two pings, or with one missing, the comparison or the `single()` call on the uploads would fail. I expect the store to append events as they are recorded, and the case will confirm that when it runs.

All three tests now need the same steps: take the only new upload, parse its payload and walk the events array. Repeating that `JSONObject` chain would hide what each test is about, so I prefer two small private helpers beside `uploadsAfter`. `eventsAfter` returns the events as a Kotlin list and keeps the requirement for exactly one upload. `extrasOf` turns one event's extras into a map. A map suits this better than a list of keys, because `JSONObject` promises no key order and map equality ignores order.

The helper has one constraint. `eventsAfter` only works while exactly one ping has been sent since the count was taken. In the first test it runs before the second submit, the one that checks that sent events are cleared, so it sees a single upload there. The later check keeps using `uploadsAfter(before)[1]`, since it looks at the second ping and expects no events array in it at all.

The assertion that the name `off` never appears can stay as it is. `events` becomes a list of `JSONObject`, and its `toString()` still contains each object's serialized text, so a search for the quoted name remains meaningful. The header comment does have to change, because the test with the handmade metrics is no longer the second one, and it should mention the new case. No new import is needed, since the list and map functions are in Kotlin's standard library.

@@ -1,8 +1,10 @@
 /*
  * Follows events through the onboarding ping. Recording an event stores it with its extras,
  * submitting the ping sends it through the local uploader in an events array, and sent events are
- * cleared. The second test builds event metrics by hand to show that extras keys outside a
- * metric's allowed list are dropped and that a disabled metric stores nothing.
+ * cleared. Events recorded before the same submit share one ping in recording order; an extra that
+ * is not given stays out of it, while an opt-in of false is sent. The last test builds event
+ * metrics by hand to show that extras keys outside a metric's allowed list are dropped, with the
+ * allowed key keeping its value, and that a disabled metric stores nothing.
  */
 package org.mozilla.fenix.GleanMetrics
 
@@ -25,6 +27,18 @@
 
     private fun uploadsAfter(count: Int) = LocalUploader.uploads.drop(count)
 
+    // The events of the one ping that went out after the count was taken, in payload order. Fails
+    // if there was no ping or more than one.
+    private fun eventsAfter(count: Int): List<JSONObject> {
+        val events = JSONObject(uploadsAfter(count).single().payload).getJSONArray("events")
+        return List(events.length()) { events.getJSONObject(it) }
+    }
+
+    private fun extrasOf(event: JSONObject): Map<String, String> {
+        val extra = event.getJSONObject("extra")
+        return extra.keys().asSequence().associateWith { extra.getString(it) }
+    }
+
     @Test
     fun `an event with extras goes into the onboarding ping with all its extras`() {
         val before = LocalUploader.uploads.size
@@ -36,7 +50,8 @@
         // single() fails unless exactly one ping went out after the count was taken.
         val sent = uploadsAfter(before).single()
         assertEquals("onboarding", sent.ping)
-        val event = JSONObject(sent.payload).getJSONArray("events").getJSONObject(0)
+        // One record call gives one event, so a duplicate fails here as well.
+        val event = eventsAfter(before).single()
         assertEquals("onboarding", event.getString("category"))
         assertEquals("marketing_data_continue_clicked", event.getString("name"))
         val extra = event.getJSONObject("extra")
@@ -50,6 +65,32 @@
         // Sent events are cleared: the next onboarding ping goes out empty.
         Pings.onboarding.submit()
         assertFalse(JSONObject(uploadsAfter(before)[1].payload).has("events"))
+    }
+
+    @Test
+    fun `events share a ping in order and only the extras that were given are sent`() {
+        val before = LocalUploader.uploads.size
+        Onboarding.marketingDataContinueClicked.record(
+            Onboarding.MarketingDataContinueClickedExtra("play"),
+        )
+        Onboarding.marketingDataContinueClicked.record(
+            Onboarding.MarketingDataContinueClickedExtra("play", "first_run", false),
+        )
+        Pings.onboarding.submit()
+
+        // The first event has no onboarding_reason or opt_in key at all. A declined opt-in is an
+        // answer, so it is sent as the string "false" and not treated as missing.
+        assertEquals(
+            listOf(
+                mapOf("install_source" to "play"),
+                mapOf(
+                    "install_source" to "play",
+                    "onboarding_reason" to "first_run",
+                    "opt_in" to "false",
+                ),
+            ),
+            eventsAfter(before).map { extrasOf(it) },
+        )
     }
 
     @Test
@@ -69,10 +110,10 @@
         disabled.record(Onboarding.MarketingDataContinueClickedExtra("play"))
         Pings.onboarding.submit()
 
-        val events = JSONObject(uploadsAfter(before).single().payload).getJSONArray("events")
-        assertEquals(1, events.length())
-        val extra = events.getJSONObject(0).getJSONObject("extra")
-        assertEquals(listOf("install_source"), extra.keys().asSequence().toList())
+        val events = eventsAfter(before)
+        assertEquals(listOf("narrow"), events.map { it.getString("name") })
+        // The allowed key is the only one left, and it keeps its value.
+        assertEquals(mapOf("install_source" to "play"), extrasOf(events.single()))
         // The disabled metric is named off, and that name never appears in the serialized events.
         assertFalse(events.toString().contains("\"off\""))
     }
